The refill component's Builder spells out the same "reject if null" block three times, once in each setter, and build() writes its "must be set" check twice more. Each copy carries its own message string. That invites drift: a new module setter or a future message change has to be copied by hand everywhere. I want the Builder's validation written once and shared, so every setter and build() behave identically. Callers must see exactly what they see today: the same exception types and messages, the same order of checks, and the default StorageModule when none is given.

Today the Builder has three setters: parkingModule, storageModule and parkingComponent. Each opens with the same three lines. If the argument is null, it throws a NullPointerException whose message is the parameter name. Only then does it assign the field and return this. build() has the same pattern in another form. It checks parkingModule, then fills in a default StorageModule, then checks parkingComponent. Each check is an if block that throws IllegalStateException with the name followed by " must be set". That makes five hand-copied null checks in a fifty-line class, and only the name and exception type differ between them.

This repetition is not just cosmetic. The message is typed separately from the field it describes, so a copy-paste slip such as "parkingModule" inside the parkingComponent setter would compile and pass review easily. The class comment also promises that every setter rejects null at once and that build() refuses missing modules. That promise is only kept as long as every copy is right. Putting the rule in one place lets the comment describe a single behaviour instead of five that happen to agree.

I plan two small private static helpers inside Builder, placed right after the private constructor so they sit beside the code that uses them. The first is generic: it takes a value and a name, throws NullPointerException(name) on null, and otherwise returns the value. Because it returns the argument with its own type, each setter becomes one assignment of the checked value plus return this, with no casts. The second takes an Object and a name and throws IllegalStateException(name + " must be set") on null. build() calls it for parkingModule before the storage default and for parkingComponent after it.

I considered java.util.Objects.requireNonNull for the setter side. It produces the same NullPointerException with the given message. However, this is Android code, and that method probably depends on the minimum API level the project targets. It also does nothing for the IllegalStateException side, so I would still need a local helper for build(). Dagger's own internal precondition helpers are not used in this file, and I would rather not lean on an internal package beyond MembersInjectors and ScopedProvider, which the file already imports. A pair of local helpers needs no new import and keeps the two exception kinds side by side.

One thing I deliberately leave as is: initialize() repeats builder.parkingModule in many factory calls. Folding that into a local would be a separate cleanup with its own risk of reordering the wiring. The comments there stress that order matters, so I keep this change to the Builder.

Behaviour must stay identical, so I check the edge cases. In the old setter, a null argument throws before the field is touched, so any module set earlier survives. In the new setter, the helper runs as the right-hand side of the assignment. It throws before the store happens, so a builder that already holds a valid ParkingModule still holds it after a failed parkingModule(null) call. The message is built by concatenation, so "parkingComponent" yields exactly "parkingComponent must be set", matching the literal it replaces.

The order of checks in build() is unchanged. With neither parkingModule nor parkingComponent set, build() throws "parkingModule must be set" first, as before, and never reaches the storage default. With parkingModule set but no storageModule and no parkingComponent, build() still assigns a new StorageModule to the field before throwing "parkingComponent must be set". That side effect existed before, and I keep it, because the storage default stays between the two checks.

Two examples make this concrete. Calling builder().parkingModule(null) today throws NullPointerException with message "parkingModule". Under the new lines, checkNotNull(null, "parkingModule") throws the same exception with the same message, and the field stays null. Calling builder().parkingModule(module).parkingComponent(component).build() today passes both checks, creates a default StorageModule and returns a DaggerRefillComponent. Under the new lines, both checkSet calls see non-null values and return, and the same path follows. The fragment's builder chain that creates the component therefore compiles and behaves as before.

The public surface does not move. The three setter signatures, their return type, builder() and build() are untouched, and the helpers are private to Builder. The class comment on Builder still holds word for word: setters reject null at once, and build() refuses a missing parkingModule or parkingComponent. The StorageModule comment in build() also stays true, since the default is still created there. I give each helper a short comment of its own so the next person adding a module setter reaches for them.

A test should pin down four things. Passing null to each setter should throw NullPointerException carrying the matching name. build() without parkingModule should throw IllegalStateException with "parkingModule must be set", and without parkingComponent it should throw "parkingComponent must be set". Omitting storageModule should still build successfully. A failed setter call should leave a previously set module in place, so that building afterwards succeeds.

@@ -226,42 +226,49 @@
 
     private Builder() {}
 
+    /**
+     * Returns the given module, or throws NullPointerException carrying its name when it is null.
+     * Shared by the setters so they all reject null the same way.
+     */
+    private static <T> T checkNotNull(T module, String name) {
+      if (module == null) {
+        throw new NullPointerException(name);
+      }
+      return module;
+    }
+
+    /**
+     * Throws IllegalStateException when a required module was never set before build().
+     */
+    private static void checkSet(Object module, String name) {
+      if (module == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
+    }
+
     public RefillComponent build() {
-      if (parkingModule == null) {
-        throw new IllegalStateException("parkingModule must be set");
-      }
+      checkSet(parkingModule, "parkingModule");
       // StorageModule is optional: a default one is made when none was set, so StorageModule must
       // stay constructible with no arguments.
       if (storageModule == null) {
         this.storageModule = new StorageModule();
       }
-      if (parkingComponent == null) {
-        throw new IllegalStateException("parkingComponent must be set");
-      }
+      checkSet(parkingComponent, "parkingComponent");
       return new DaggerRefillComponent(this);
     }
 
     public Builder parkingModule(ParkingModule parkingModule) {
-      if (parkingModule == null) {
-        throw new NullPointerException("parkingModule");
-      }
-      this.parkingModule = parkingModule;
+      this.parkingModule = checkNotNull(parkingModule, "parkingModule");
       return this;
     }
 
     public Builder storageModule(StorageModule storageModule) {
-      if (storageModule == null) {
-        throw new NullPointerException("storageModule");
-      }
-      this.storageModule = storageModule;
+      this.storageModule = checkNotNull(storageModule, "storageModule");
       return this;
     }
 
     public Builder parkingComponent(ParkingComponent parkingComponent) {
-      if (parkingComponent == null) {
-        throw new NullPointerException("parkingComponent");
-      }
-      this.parkingComponent = parkingComponent;
+      this.parkingComponent = checkNotNull(parkingComponent, "parkingComponent");
       return this;
     }
   }
